A target class that inherits its business interface from a superclass, without declaring it again, is treated as having no interface for the called method, so bill type plugins set up for that interface are silently skipped. They should apply there too, while classes that declare the interface themselves keep resolving as today.

On a cache miss, the lookup asks the runtime class of the target for getInterfaces and considers nothing else. That call reports only what the class itself names in its implements clause. If the array is empty, the class itself is stored as the answer, and the same fallback applies when none of the directly declared interfaces has the method. A concrete class standing in for an interface is probably what the rest of the interceptor reads as "no plugin possible", so the skip leaves no visible failure.

Take an interface I that declares save, a class Base that implements I, and a class Child that extends Base. For a save call on a Child, the present array has length 0 and Child is cached. If Child also implements Serializable, the array holds only Serializable, which has no save, and Child is cached again. With the interfaces of the whole superclass chain gathered, the first case gives a list holding I and the second gives Serializable followed by I, so both resolve to I.

I gather the interfaces from the runtime class upwards and keep the existing rule that the first match wins. Going straight to the class that declares the method would be shorter, but it could pick Base's interface even where Child names its own interface with the same method, and that would alter an answer that is right today. With the class's own interfaces first, any call that already finds an interface finds the same one. An interface repeated by both Child and Base appears twice in the list, which is harmless. The fallback to the class remains for targets with no matching interface anywhere in the chain, so its comment has to speak of superclasses as well.

The noticeable effect is that plugins begin to run for subclasses that bypass them now, including any before hook that rejects a call. Tests should pin down the inherited interface, the unrelated direct interface next to an inherited match, the precedence of a directly declared interface, and a class with no interface at all. The result is cached per class and method, so the walk up the chain happens only on a miss.

@@ -12,6 +12,8 @@
 import grp.pt.util.model.Session;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -177,11 +179,15 @@
       Class<?> intf = methodInterfaceMap.get(key);
       if (intf == null)
       {
-         // getInterfaces lists only the interfaces the runtime class declares directly, not those
-         // of its superclasses. The first one that has a public method with the same name and
-         // parameter types wins.
-         Class<?>[] intfs = invocation.getThis().getClass().getInterfaces();
-         if (intfs == null || intfs.length == 0)
+         // getInterfaces lists only the interfaces a class declares directly, so the superclasses
+         // are walked as well. The runtime class comes first, and the first interface that has a
+         // public method with the same name and parameter types wins.
+         List<Class<?>> intfs = new ArrayList<>();
+         for (Class<?> c = thisClass; c != null; c = c.getSuperclass())
+         {
+            Collections.addAll(intfs, c.getInterfaces());
+         }
+         if (intfs.isEmpty())
          {
             intf = invocation.getThis().getClass();
             methodInterfaceMap.put(key, intf);
@@ -206,8 +212,8 @@
                   // Do nothing
                }
             }
-            // No direct interface declares the method, so the class itself is cached under the
-            // key.
+            // No interface of the class or its superclasses declares the method, so the class
+            // itself is cached under the key.
             if (intf == null)
             {
                intf = invocation.getThis().getClass();
